On Android versions below API 33, the first tap on the share button only brings up the storage permission prompt. After granting access, the user gets no share and has to tap again. Granting access should carry on with the share they asked for; refusing should still share nothing.

Below API 33 the share click starts the share only when read access is already granted. Otherwise it calls requestPermissions with code 1234 and ends there, and the comment above it says that this click shares nothing. Nothing in the click remembers that a share was wanted, so after a grant the sheet looks exactly as it did before, and the button seems broken the first time it is used.

I want the permission result to finish what the click began. The file already uses requestPermissions, so overriding onRequestPermissionsResult is the matching half, and moving to the activity result API would replace a working request for no gain here. In the callback I check only READ_EXTERNAL_STORAGE, because the click requires only that one. Demanding write access as well would make the first tap stricter than the second, and newer systems may refuse write access anyway.

The awkward case is a fragment that is recreated while the prompt is open. A recreated sheet goes through the no-arg constructor and holds a placeholder record, so sharing from it would send an empty sheet. I therefore set a plain field just before the request and clear it when a result arrives. The field is not saved, so a recreated instance starts with false and ignores the result. It also means that a result with no waiting share does nothing, which makes a separate comparison of the request code unnecessary while sharing is the only reason for a request.

Take API 30 without read access. Today a tap followed by a grant shares nothing, and a second tap is needed to reach shareScreenShot. With the change, the same tap and grant call shareScreenShot once. If the user refuses or the prompt is cancelled, the field is cleared, nothing is shared, and the next tap asks again. On API 33 the click still shares directly. A test should pin down the grant, the refusal and a result that reaches a recreated fragment.

@@ -317,7 +317,8 @@
         binding.btnClose.setOnClickListener { dismiss() }
         // On API 33 (TIRAMISU) and above no storage permission is checked; below it, sharing
         // starts only if read access is already granted, otherwise read and write access are
-        // requested with code 1234 and this click shares nothing.
+        // requested with code 1234 and onRequestPermissionsResult starts the share if read access
+        // was granted.
         binding.btnShare.setOnClickListener {
             viewModel
             // Check read storage permission on older Android versions
@@ -330,6 +331,7 @@
             ) {
                 shareScreenShot()
             } else {
+                isShareWaitingForPermission = true
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -482,6 +484,28 @@
                 }
             }
         )
+    }
+
+    private var isShareWaitingForPermission: Boolean = false
+
+    /**
+     * Continues a share that was waiting for read access. The flag is not saved, so a recreated
+     * fragment, which only holds the placeholder record, shares nothing.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!isShareWaitingForPermission) return
+        isShareWaitingForPermission = false
+        val readAccess = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (readAccess == PackageManager.PERMISSION_GRANTED) shareScreenShot()
     }
 
     private fun shareScreenShot() {
